The autumn birch sapling picks a random height of 6 to 8 and gives up if that one height doesn't fit. A sapling under a low overhang can stay a sapling forever, even when a shorter tree would fit. The space check is also stricter than the tree it guards: it wants a full 7x7 area on every canopy row, including the narrow top rows and the trimmed corners that never get a leaf. It also lets a tree grow into the build limit, where the top just goes missing. Growth should try shorter heights, check only the cells the tree actually fills, and never cut off a canopy.

Today growVanillaBirchTierTree removes the sapling, rolls a height as 6 plus random.nextInt(3), and calls hasSpaceTierBirch once with that height and a fixed radius of 3. If the check fails, the saved sapling state goes back with flag 4 and nothing else happens. The roll is never reconsidered. A sapling whose rolled 8 hits a ceiling one block too low gets nothing, even though a 7 or a 6 would fit.

The check has a second problem. For every y from base + height - 3 up to base + height + 2 it scans the full square of radius maxRadius, which is always 3. But the canopy that follows is not a 7x7 block six rows tall. placeTierLayer runs with radius 3, 3, 2, 2 and 1. The first four layers trim their corners, and the topmost row above them holds at most the single extra leaf. So the top three checked rows ask for 49 free cells each, when the tree will use 21, 9 and 1 of them. The trimmed corners of the two wide layers are demanded too, though no leaf ever lands there.

The third gap is the build limit. Above the top of the world, getBlockState reads as air, and isReplaceableForTree accepts air. A sapling high enough passes the check, and then setIfReplaceable "places" leaves that the level silently refuses. The result is a trunk with a sheared-off crown. That is worse than not growing at all.

All three come from one cause: the space check and the canopy builder each describe the tree's shape in their own way. The builder hard-codes five placeTierLayer calls with literal radii, trim flags and vine chances. The check hard-codes radius 3 and a row range. I want one description of the canopy that both read. Then the check asks for exactly the cells the builder can fill, and a change to the shape can't leave the two out of step.

So I describe the canopy as three parallel tables indexed by layer, from the bottom layer at topY - 3 to the top one at topY + 1. CANOPY_RADII holds 3, 3, 2, 2, 1. CANOPY_TRIMMED holds true for the first four and false for the last. CANOPY_VINE_CHANCE holds 0.28, 0.32, 0.30, 0.26, 0.18. These are exactly the values in the five calls today. A CANOPY_BELOW_TOP of 3 says where the bottom layer sits, and MIN_TREE_HEIGHT and TREE_HEIGHT_ROLLS replace the literal 6 and 3 of the roll. The five calls become a loop over the tables. canopyY4 becomes the y of the last layer, so the extra leaf still lands at canopyY4 + 1, which is topY + 2.

I considered keeping the signature with maxRadius and adding a "top rows use radius 1" special case. That fixes one symptom and leaves the trimmed corners demanded, and it still duplicates the shape in a second place. I also considered checking cells one by one while placing and rolling back on failure. That is far more code, and it fights the fact that placement already skips blocked cells quietly. A precise up-front check is the simpler model.

The new hasSpaceTierBirch takes the base and a height and drops the radius parameter. It is private, so nothing outside depends on it. For each y from the base up to base + height + 2, it finds the canopy layer index as y minus the canopy start. Inside the five layers it uses that layer's radius and skips trimmed corners. Below them it checks only the trunk column, and above them only the extra leaf's centre, both with radius 0. Before scanning, it returns false if base + height + 2 is outside the build height, using the level's isOutsideBuildHeight. The sapling itself stands in the world, so the base can't be out of range; only the top can be.

In growVanillaBirchTierTree, the roll stays in the same spot and consumes the same nextInt(TREE_HEIGHT_ROLLS). Then I walk from the rolled height down to MIN_TREE_HEIGHT and take the first height whose check passes. If none passes, height stays -1 and the sapling is restored exactly as before, with the same state and flag 4. topY and topLogY are worked out after this choice, so trunk, layers, leaf distances and the extra leaf all follow the height actually used. The comment about clearing the sapling first still holds: the check still starts at the sapling's own y. The header comment has to say that shorter heights are tried and that the build limit counts as no room.

Here is what the check asks for, using a sapling at y=64 with a rolled height of 8. Today it checks y 64 through 74, one cell each for 64..68 and 49 cells each for 69..74. With the new lines, y 69 and 70 need 45 cells each, 71 and 72 need 21, 73 needs 9, and 74 needs 1; 64..68 stay the trunk column. Suppose a stone sits at dx=3, dz=0, y=73. Today the tree fails. Now y=73 is the radius-1 top layer, the stone is outside it, and the 8-tall tree grows; its layer there never reached dx=3 anyway.

A second example uses a block directly above the sapling at y=74, with a rolled 8. Today the extra-leaf row fails and the sapling just stays. Now height 8 fails on that cell. Height 7 checks only up to 73, passes, and grows a 7-tall tree whose optional extra leaf would sit at 73. If the block were at y=72 over the centre instead, every height would need that cell: the centre leaf of the radius-2 layer at topY for 8, the top layer for 7, the extra leaf for 6. All three fail, so the sapling comes back unchanged.

Some behaviour stays as it is. When the rolled height fits, the random calls happen in the same order, with the same vine chances, radii, trims and leaf distances. So a given seed still gives the same tree. Stage handling, bonemeal odds and isValidBonemealTarget are untouched. isValidBonemealTarget still returns true at stage 1 even if nothing fits, and its comment stays true. The only thing a caller sees differently is that growth now succeeds in spots where it used to fail, sometimes at a shorter height, and fails near the build limit where it used to produce a clipped tree.

Two edge cases are worth noting. The check still treats existing vines and other replaceable blocks as free, so vines from a neighbouring tree never block growth. Cells the canopy never reaches, such as trimmed corners, may now hold solid blocks. placeTierLayer doesn't touch those cells, so no leaf or vine logic changes. Vines hang from the outer ring and can reach into a cell beside the canopy that was never checked. But tryHangVines already tests each cell before writing, so a blocked cell just makes a shorter vine or none.

A test should cover several cases. A stage-1 sapling under a ceiling that allows only a 6-tall tree should still become a tree after tryAdvanceGrowth, whatever the roll. A ceiling directly over the centre at the sapling's y plus 8 should restore the sapling at stage 1. A solid block at a trimmed corner of the bottom layer should not stop growth. A sapling placed a few blocks under the build limit should either grow a complete tree or keep its sapling, never leave a trunk without its top layer. The existing checks, that stage 0 moves to 1 and that a stage-1 sapling set with flag 3 can be advanced, keep working unchanged.

@@ -2,8 +2,11 @@
  * Implements a two-stage sapling that grows its own birch tree. Random ticks (gated by a loaded
  * area, light and a 1-in-7 roll) and bonemeal both go through tryAdvanceGrowth. It moves STAGE
  * from 0 to 1, and at stage 1 calls the tree builder. The builder clears the sapling, checks the
- * space, and then places a birch-log trunk, five leaf layers with hanging vines, and sometimes one
- * extra top leaf. If the space check fails it puts the sapling back. isReplaceableForTree is the
+ * space for the rolled height, falling back to each shorter height down to the minimum, and then
+ * places a birch-log trunk, five leaf layers with hanging vines, and sometimes one extra top leaf.
+ * If no height fits, or the tree would reach past the build limit, it puts the sapling back. The
+ * space check and the canopy read the same layer tables, so the check asks only for cells the tree
+ * can fill. isReplaceableForTree is the
  * single rule for which blocks the check, trunk, leaves and vines may overwrite.
  */
 package net.mcreator.alexiosmod.block;
@@ -41,6 +44,22 @@
 	 * Pixel box 8 wide and 16 tall, centred on the block, returned for every state.
 	 */
 	private static final VoxelShape SHAPE = Block.box(4, 0, 4, 12, 16, 12);
+	/**
+	 * Trees are MIN_TREE_HEIGHT logs tall plus a roll below TREE_HEIGHT_ROLLS, so 6 to 8.
+	 */
+	private static final int MIN_TREE_HEIGHT = 6;
+	private static final int TREE_HEIGHT_ROLLS = 3;
+	/**
+	 * The bottom canopy layer sits this many blocks below topY (saplingY + height).
+	 */
+	private static final int CANOPY_BELOW_TOP = 3;
+	/**
+	 * Canopy layers from bottom (topY - 3) to top (topY + 1). Each index gives the layer's radius,
+	 * whether its corners are trimmed, and its vine chance. The space check reads the same tables.
+	 */
+	private static final int[] CANOPY_RADII = { 3, 3, 2, 2, 1 };
+	private static final boolean[] CANOPY_TRIMMED = { true, true, true, true, false };
+	private static final float[] CANOPY_VINE_CHANCE = { 0.28f, 0.32f, 0.30f, 0.26f, 0.18f };
 
 	public AutumnBirchSapplingBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().randomTicks().instabreak()
@@ -132,20 +151,28 @@
 		// 先移除树苗，空间不够时再恢复
 		level.setBlock(saplingPos, Blocks.AIR.defaultBlockState(), 4);
 
-		// 随机高度：6~8
-		int height = 6 + random.nextInt(3);
+		// 随机高度：6~8，放不下时逐级降低，直到最低高度
+		int rolledHeight = MIN_TREE_HEIGHT + random.nextInt(TREE_HEIGHT_ROLLS);
+
+		// The sapling cell was cleared first because the check starts at the sapling's own y,
+		// where any non-replaceable block would fail it.
+		int height = -1;
+		for (int h = rolledHeight; h >= MIN_TREE_HEIGHT; h--) {
+			if (hasSpaceTierBirch(level, saplingPos, h)) {
+				height = h;
+				break;
+			}
+		}
+		if (height < 0) {
+			level.setBlock(saplingPos, saplingState, 4); // 空间不够，恢复树苗
+			return;
+		}
+
 		// For height 7 at y=64, the trunk fills 64..70 (topLogY 70) and topY is 71; leaf layers
 		// sit at 68..72, with the optional extra leaf at 73.
 		int topY = saplingPos.getY() + height;
 		int topLogY = saplingPos.getY() + height - 1;
 
-		// The sapling cell was cleared first because the check starts at the sapling's own y,
-		// where any non-replaceable block would fail it.
-		if (!hasSpaceTierBirch(level, saplingPos, height, 3)) {
-			level.setBlock(saplingPos, saplingState, 4); // 空间不够，恢复树苗
-			return;
-		}
-
 		// 树干
 		for (int y = 0; y < height; y++) {
 			// Each trunk cell is placed only if replaceable, the same rule the space check used.
@@ -153,19 +180,13 @@
 		}
 
 		// 树冠：顶层更窄，向下逐层加宽到半径 3，四角在除最顶层外裁剪，并可能在最顶层上再放 1 个中心树叶。
-		int canopyY0 = topY - 3; // 底层（宽 7x7，但裁剪四角）
-		int canopyY1 = topY - 2; // 宽 7x7，裁剪四角
-		int canopyY2 = topY - 1; // 宽 5x5，裁剪四角
-		int canopyY3 = topY; // 宽 5x5，裁剪四角
-		int canopyY4 = topY + 1; // 顶层（窄 3x3）
-
-		// 每层最后的小数为挂藤概率
-		placeTierLayer(level, saplingPos.getX(), canopyY0, saplingPos.getZ(), 3, true, random, 0.28f, topLogY);
-		placeTierLayer(level, saplingPos.getX(), canopyY1, saplingPos.getZ(), 3, true, random, 0.32f, topLogY);
-		placeTierLayer(level, saplingPos.getX(), canopyY2, saplingPos.getZ(), 2, true, random, 0.30f, topLogY);
-		placeTierLayer(level, saplingPos.getX(), canopyY3, saplingPos.getZ(), 2, true, random, 0.26f, topLogY);
-		// 顶层不裁剪四角，并随机在其上再放 1 个中心树叶
-		placeTierLayer(level, saplingPos.getX(), canopyY4, saplingPos.getZ(), 1, false, random, 0.18f, topLogY);
+		// 每层的半径、裁剪与挂藤概率都来自 CANOPY_* 表，空间检查使用同一张表。
+		int canopyY0 = topY - CANOPY_BELOW_TOP; // 底层（宽 7x7，但裁剪四角）
+		int canopyY4 = canopyY0 + CANOPY_RADII.length - 1; // 顶层（窄 3x3，不裁剪四角）
+		for (int layer = 0; layer < CANOPY_RADII.length; layer++) {
+			placeTierLayer(level, saplingPos.getX(), canopyY0 + layer, saplingPos.getZ(), CANOPY_RADII[layer],
+					CANOPY_TRIMMED[layer], random, CANOPY_VINE_CHANCE[layer], topLogY);
+		}
 		// 50% chance. It is skipped when the custom leaves are not registered, while the layers
 		// fall back to OAK_LEAVES instead.
 		if (random.nextBoolean()) {
@@ -178,17 +199,28 @@
 		}
 	}
 
-	// 检查树干与树冠所需空间
-	private boolean hasSpaceTierBirch(ServerLevel level, BlockPos base, int height, int maxRadius) {
+	// 检查树干与树冠所需空间：树干只检查中心，树冠每层按 CANOPY_* 表检查实际会放置的格子
+	private boolean hasSpaceTierBirch(ServerLevel level, BlockPos base, int height) {
 		// Reaches base+height+2, e.g. 73 for height 7 at y=64, the highest cell the extra top leaf
 		// can use.
 		int topY = base.getY() + height + 2; // 顶层需预留的额外空间
+		// Cells above the build limit read as air but can never be set, so a tree reaching them
+		// does not fit at this height.
+		if (level.isOutsideBuildHeight(topY))
+			return false;
+		int canopyStartY = base.getY() + height - CANOPY_BELOW_TOP;
 		for (int y = base.getY(); y <= topY; y++) {
-			// 树冠高度范围内检查整个半径，树干部分只检查中心
-			int radius = (y >= base.getY() + height - 3) ? maxRadius : 0;
+			int layer = y - canopyStartY;
+			boolean inCanopy = layer >= 0 && layer < CANOPY_RADII.length;
+			// Below the canopy only the trunk column is needed, above it only the extra leaf's centre.
+			int radius = inCanopy ? CANOPY_RADII[layer] : 0;
+			boolean trim = inCanopy && CANOPY_TRIMMED[layer];
 			BlockPos center = new BlockPos(base.getX(), y, base.getZ());
 			for (int dx = -radius; dx <= radius; dx++) {
 				for (int dz = -radius; dz <= radius; dz++) {
+					// Trimmed corners never get a leaf, so they may stay blocked.
+					if (trim && Math.abs(dx) == radius && Math.abs(dz) == radius)
+						continue;
 					BlockPos p = center.offset(dx, 0, dz);
 					if (!isReplaceableForTree(level.getBlockState(p))) {
 						// The first blocked cell ends the check.
